The pages column of the order's document list assumes both page bounds are clean numbers with the end at or after the start. If a bound is blank, padded with spaces or not a number, building the row throws and the whole order list goes down with it. If the end comes before the start, the row shows a zero or negative page count such as "-8页". Rows with an unreadable or reversed range should show a neutral placeholder instead. Valid ranges should keep showing exactly the count they show today.

The adapter builds each document row in convert. Most of the print settings are shown as they come, with a simple mapping of "1" to a label. The page count is the only print setting it computes. It calls Integer.valueOf on getSplit_end_page and on getSplit_start_page, subtracts the two and adds one, because the range is inclusive. It then appends "页". The values are passed to Integer.valueOf, so they are probably text that the user or the server fills in. Integer.valueOf on text accepts nothing but a bare signed integer. An empty string, a value with a leading or trailing space, or a word all throw NumberFormatException. Nothing catches it, so the failure leaves convert and breaks rendering of the list that YunPrintOrderAllFragment shows from mViewModel.getDocuments().

The second weakness is quieter. A range whose end is below its start still goes through the arithmetic. Start "10" with end "1" gives 1 - 10 + 1 = -8, and the row reads "-8页". Start "5" with end "4" reads "0页". Neither is a page count, and the user gets no hint that the range is broken.

I want the counting to live in one small private static helper. It takes the two bounds as text and returns either the inclusive count or -1 when the range cannot be used. It trims both values, parses them with Integer.parseInt inside a try, and gives -1 on NumberFormatException or when the end is before the start. convert then shows the count with "页" when the result is positive, and a constant placeholder "--" otherwise. Putting the rule in a helper keeps convert readable. It also gives a test one plain function to pin down, with no view holder needed.

I thought about two other ways to handle a reversed range. One is to count it with Math.abs as though it were forward. The other is to swap the bounds. Both would show a believable number for a setting the print job will probably not honour in that form, so the row would hide the problem. A placeholder is more honest. I also thought about falling back to "0页" or "1页" on a parse failure. A made-up number on an order summary is worse than admitting the value is unknown, so I reject that too.

I pass the bounds in through String.valueOf. With text getters this costs nothing. A null bound turns into "null", which fails to parse and so yields the placeholder rather than a NullPointerException. If the getters returned numbers, the call would still compile and behave the same, so the helper does not depend on a guess about their type. I deliberately leave a start of 0 alone. Today "0" to "9" shows "10页". Rejecting zero would change what valid-looking rows show, and the task does not ask for that.

For example, start "1" and end "10" show "10页" today and still show "10页" afterwards. Start " 3" and end "5" crash today. Afterwards they show "3页", because trimming lets the parse succeed. Start "" and end "" crash today and show "--" afterwards. Start "10" and end "1" show "-8页" today and show "--" afterwards. A single-page range such as "4" to "4" gives 1 before and after.

Nothing else in the row changes. The name, the state colour, the mime-type fallback, size, colour, duplex, copies and the two child click views stay exactly as they are. The constructor and the public surface stay the same, so the fragment keeps creating the adapter the same way. The comment above the page line still states that the range is inclusive. I extend it to say what happens to a range that cannot be read, so it stays true.

A unit test of the helper should cover a normal forward range, a single page, bounds padded with spaces, an empty bound, a non-numeric bound, the text "null", and a reversed range. The forward cases should give the inclusive count. The rest should give -1. A rendering test, if one exists for this list, should check that a row with a broken range shows "--" and that the neighbouring rows still bind.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class YunPrintOrderListAdapter extends BaseQuickAdapter<YunPrintListOrderDocumentBean, BaseViewHolder> {
+
+    /** Shown in the pages column when the page range of a document cannot be counted. */
+    private static final String UNKNOWN_PAGES = "--";
 
 
     public YunPrintOrderListAdapter(List<YunPrintListOrderDocumentBean> data) {
@@ -55,13 +58,35 @@
         helper.setText(R.id.print_set_size, yunPrintModel.getSize());
         helper.setText(R.id.print_set_color, yunPrintModel.getColor().equals("1") ? "彩色" : "黑白");
         helper.setText(R.id.print_set_double, yunPrintModel.getDoubleFlag().equals("1") ? "双面" : "单面");
-        // The range is inclusive: pages 1 to 10 show 10 pages.
-        helper.setText(R.id.print_set_pages, Integer.valueOf(yunPrintModel.getSplit_end_page()) - Integer.valueOf(yunPrintModel.getSplit_start_page()) + 1 + "页");
+        // The range is inclusive: pages 1 to 10 show 10 pages. A range that cannot be read, or that
+        // ends before it starts, shows a placeholder instead of a wrong count or breaking the list.
+        int pageCount = countPages(String.valueOf(yunPrintModel.getSplit_start_page()),
+                String.valueOf(yunPrintModel.getSplit_end_page()));
+        helper.setText(R.id.print_set_pages, pageCount > 0 ? pageCount + "页" : UNKNOWN_PAGES);
         helper.setText(R.id.print_set_share, yunPrintModel.getShare() + "份");
         helper.addOnClickListener(R.id.document_delete);
         helper.addOnClickListener(R.id.document_edit);
 
     }
 
+    /**
+     * Counts the pages of an inclusive range given as text. Blanks around either bound are ignored.
+     * Returns -1 when a bound is not a whole number or when the range ends before it starts.
+     */
+    private static int countPages(String startPage, String endPage) {
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(startPage.trim());
+            end = Integer.parseInt(endPage.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (end < start) {
+            return -1;
+        }
+        return end - start + 1;
+    }
+
 
 }
